Tapping the bank label sometimes does nothing at all. If the server answers with a non-zero code, sends an empty bank list, or replies with something unreadable, the user gets no picker and no message. The user should always get either the picker or a short explanation.

BankTask's onPostExecute has only two outcomes today. Code -1 shows the network error toast. Code 0 with a non-null result builds the name array and calls onOptionPicker. Every other case falls through silently, and the comment above the branch says so. That covers a server error code with its own message and a result that parses to null. An empty list, for example a reply of code 0 with result [], passes the null check and opens a picker over an array of length 0. That is probably an empty or broken wheel. There is also a parse problem. If the reply is not JSON, the JSONException is only printed, so code keeps the value Response starts with and result stays null. The tap then ends in silence. ModifyBank handles the same catch by setting code to -1, and BankTask should do the same.

I keep the existing three-way shape rather than adding a retry or caching the list. The gap is missing feedback, not missing data. The catch in doInBackground gets response.code=-1, so an unreadable reply shows the existing network error text, as it already does when saving a card. In onPostExecute, code 0 with a null or empty list shows "暂无可选银行" and returns before the picker is built. Any other code shows the server's message. optString yields "" when "message" is absent, so an empty message falls back to "获取银行列表失败" rather than showing a blank toast.

Here are two examples. With {"code":0,"result":[]}, the current code opens a picker with no items. The new code shows "暂无可选银行" and no picker. With {"code":3,"message":"服务维护"}, the current code does nothing, and the new code toasts "服务维护". A normal reply with two banks still builds an array of length 2 and opens the picker, and a null reply still gives the network error.

A test should pin those cases. It should check that the empty list shows no picker and that an unparseable body maps to the network message. The submit path and addBank handling stay untouched.

@@ -149,6 +149,7 @@
                     response.result=banks;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response.code=-1;
                 }
             }
             return response;
@@ -157,12 +158,16 @@
         @Override
         protected void onPostExecute(Response<List<Bank>> bankResponse) {
             super.onPostExecute(bankResponse);
-            // Only -1 shows an error. Code 0 with a list opens the picker. Any other code, or a
-            // null list, does nothing visible.
+            // -1 shows a network error. Code 0 with a non-empty list opens the picker. Code 0
+            // with no banks, or any other code, shows a message instead of doing nothing.
             if (bankResponse.code==-1){
                 MyToask.getMoask(AddBankActivity.this,"网络错误,请确认网络");
-            }else if (bankResponse.code==0 && bankResponse.result!=null){
+            }else if (bankResponse.code==0){
                 List<Bank> result = bankResponse.result;
+                if (result==null || result.isEmpty()){
+                    MyToask.getMoask(AddBankActivity.this,"暂无可选银行");
+                    return;
+                }
                 // Names are copied in list order, so picker positions match list positions. For
                 // example, a reply with two banks gives an array of length 2.
                 String [] s=new String[result.size()];
@@ -170,6 +175,10 @@
                        s[i]=result.get(i).getName();
                 }
                 onOptionPicker(s);
+            }else {
+                String message = bankResponse.message;
+                MyToask.getMoask(AddBankActivity.this,
+                        TextUtils.isEmpty(message) ? "获取银行列表失败" : message);
             }
         }
     }
